Signing out today has no good path in the preferences helper. The only bulk operation wipes the whole preferences file: the random device id, the consent flag, the push switch, the permission flag, the server config, the VIP timer starts and the locally saved mood, schedule and sticker data. Without it, callers have to remove each key one by one, with a separate write per key and the raw key strings repeated in their own code. Add a sign-out operation that drops only the account token, user id and user info together in a single write, and leaves everything else in place.

The helper keeps everything in one private preferences file named by FILE_NAME. Three of its values belong to the signed-in account rather than to the device. saveToken and getToken handle the string under "token". saveUserId and getUserId handle the string under "userId". saveUserInfo and getUserInfo handle a JSON string under "userInfo". Each of these key strings appears as a literal in both its writer and its reader. Nothing else in the class ties them together.

The only operation that clears more than one key is clear, and its comment says plainly that it wipes every key in FILE_NAME, including the random id, the token, the consent flag and the stored user. For a sign-out that is far too much. After clear, getRandomId returns null, so the random-id generator creates a new device id. getAppStart returns false, so the consent screen would appear again. getPushStatus falls back to true even if the user had switched push off. The generic put is used to store the mood list, the schedule string and the sticker notes in the same file, so all of that local content would be lost as well.

The other option a caller has now is the generic remove, once per key. Each call opens its own editor and commits, so signing out costs three synchronous disk writes. Between them another reader can see a token with no user id, or a user id with no user info. Every such caller would also have to repeat the literal strings "token", "userId" and "userInfo", which only stay correct as long as nobody touches the accessors.

The AI SDK wrapper probably persists its user through saveUserId and saveUserInfo from its property setters. Setting both to null would remove those two keys, but that is still two commits, and the token is not part of it at all.

My plan is to give the account keys a single name each and add one operation that removes exactly those three keys in one editor with one commit. I add three private constants, KEY_TOKEN, KEY_USER_ID and KEY_USER_INFO, holding exactly the strings "token", "userId" and "userInfo". The token and user accessors then use the constants instead of literals. Because the values are character-for-character the same, everything already saved on devices stays readable and nothing about the stored format changes. The new method builds on the same constants. So the set of keys a sign-out removes is, by construction, the set the accessors write, and a future rename of one key cannot leave sign-out behind.

The new method is clearAccountData(Context). It gets an editor through getEditor, calls remove for the three keys and commits once. Using one editor matters for more than speed. SharedPreferences applies all the removals of one commit together, so in-memory readers never see half a sign-out. It also matches the rest of the class, where every writer uses commit so the change is on disk before the method returns. I keep the return type void like the other writers, rather than exposing commit's boolean that nothing else here exposes.

I deliberately leave the VIP timer starts alone. saveVipCountdownStart builds a per-user key such as "vip_timer_42" precisely so that different users on one device keep separate start values. Removing them on sign-out would throw that separation away when a user signs back in. These timers are not account credentials, and the comment on that method describes them as something meant to outlive switching users.

The permission-denied flag, the push switch, the consent flag, the random id and the server config are device-level too, so they stay. So does any key written through the generic put.

I also considered moving the account values into a separate file, since FILE_APP_DATA is already declared and unused, and then clearing that file wholesale. That would change where existing data lives. Values already saved under FILE_NAME would be stranded, exactly as the FILE_NAME comment warns about renaming. So the account keys stay in the file they are in today.

Here is an example. Suppose the file holds randomId "abc", agree true, pushStatus false, token "t1", userId "42", a userInfo JSON string, vip_timer_42 set to some timestamp, and a MoodDataList string written through put. After clear, getRandomId returns null, getAppStart returns false, getPushStatus returns true, getToken returns "", getUserId returns null, getUserInfo returns null, getVipCountdownStart(context, "42") returns -1, and get with key "MoodDataList" and an empty-string default returns "". After the new operation on the same starting state, getToken returns "", getUserId returns null and getUserInfo returns null. But getRandomId still returns "abc", getAppStart still returns true, getPushStatus still returns false, getVipCountdownStart(context, "42") still returns the stored timestamp, and the mood list string is untouched.

The readers already behave sensibly when the keys are absent, so nothing about them needs to change. getToken falls back to an empty string, so callers that test with isEmpty see a signed-out state. getUserId and getUserInfo fall back to null, which matches their comments about nothing being stored. Calling the new operation when nobody is signed in is harmless: removing a missing key does nothing, and the single commit leaves the file unchanged. Calling it twice in a row is equally safe.

One thing the new method cannot do is reach in-memory copies. The AI SDK wrapper probably caches the user id and user info in its own fields after reading them from here. A sign-out flow that calls the new operation directly will probably also have to reset those fields, or go through the wrapper's setters. I say so in the method's comment rather than have this low-level helper know about higher layers.

The comment on clear is still true, but I extend it to point at the narrower operation for sign-out, so that nobody reaches for clear by habit.

Existing callers are unaffected. The generic put, get, remove and contains keep working on any key, including the three account keys, and remove(context, "token") still removes the same entry as before. No public name changes, and the typed accessors keep their signatures, defaults and behaviour.

A test should seed every kind of value and then call the new operation. It should assert that contains reports false for "token", "userId" and "userInfo", and that getToken, getUserId and getUserInfo return "", null and null. It should also check that the random id, the consent flag, a pushStatus of false, a per-user VIP timer and a key written through put all still read back their seeded values. A second case should call the operation on an empty file and confirm that nothing throws and the file stays empty.

@@ -26,6 +26,15 @@
     public static final String FILE_NAME = "JUZHEN_STICKER_DATA";
     private static final String FILE_APP_DATA = "app_data";
 
+    /**
+     * Keys that belong to the signed-in account rather than to the device. The typed accessors
+     * and clearAccountData share them, so a sign-out removes exactly what those accessors store.
+     * The values must stay as they are, or tokens and users saved earlier can no longer be read.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_INFO = "userInfo";
+
     public static String getRandomId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Returns null until saveRandomId has run; StringUtils.getRandomId uses an empty or null
@@ -71,7 +80,7 @@
 
     public static void saveToken(Context context, String token) {
         SharedPreferences.Editor mEditor = getEditor(context);
-        mEditor.putString("token", token);
+        mEditor.putString(KEY_TOKEN, token);
         mEditor.commit();
     }
 
@@ -91,7 +100,7 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Returns an empty string rather than null when no token is saved, so callers should test
         // with isEmpty, not a null check.
-        return sp.getString("token", "");
+        return sp.getString(KEY_TOKEN, "");
     }
 
     public static void saveSystemConfigInfo(Context context, MyAppServerConfigInfo info) {
@@ -119,13 +128,13 @@
      */
     public static String getUserId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getString("userId", null);
+        return sp.getString(KEY_USER_ID, null);
     }
 
     /** A null userId removes the stored one. */
     public static void saveUserId(Context context, @Nullable String userId) {
         SharedPreferences.Editor mEditor = getEditor(context);
-        mEditor.putString("userId", userId);
+        mEditor.putString(KEY_USER_ID, userId);
         mEditor.commit();
     }
 
@@ -134,14 +143,14 @@
      */
     public static UserInfo getUserInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String userInfo = sp.getString("userInfo", null);
+        String userInfo = sp.getString(KEY_USER_INFO, null);
         return TextUtils.isEmpty(userInfo) ? null : JsonParser.fromJson(userInfo, UserInfo.class);
     }
 
     /** Kept as JSON; a null info removes the stored one. */
     public static void saveUserInfo(Context context, @Nullable UserInfo info) {
         SharedPreferences.Editor mEditor = getEditor(context);
-        mEditor.putString("userInfo", info == null ? null : JsonParser.toJson(info));
+        mEditor.putString(KEY_USER_INFO, info == null ? null : JsonParser.toJson(info));
         mEditor.commit();
     }
 
@@ -223,11 +232,29 @@
 
     /**
      * Wipes every key in FILE_NAME at once, including the random id, token, consent flag and
-     * stored user.
+     * stored user. For signing out, clearAccountData removes only the account values and keeps
+     * the device-level ones.
      */
     public static void clear(Context context) {
         SharedPreferences.Editor mEditor = getEditor(context);
         mEditor.clear();
+        mEditor.commit();
+    }
+
+    /**
+     * Removes only what belongs to the signed-in account: the token, the user id and the stored
+     * user info. Afterwards getToken returns an empty string and getUserId and getUserInfo
+     * return null. The random id, the consent flag, the push switch, the permission flag, the
+     * server config, the VIP timer starts and every key written through put are kept. The three
+     * keys are removed in a single commit, so no reader sees a token without its user or the
+     * reverse. Calling it when nothing is stored is harmless. Anything that caches these values
+     * in memory has to reset its own copy.
+     */
+    public static void clearAccountData(Context context) {
+        SharedPreferences.Editor mEditor = getEditor(context);
+        mEditor.remove(KEY_TOKEN);
+        mEditor.remove(KEY_USER_ID);
+        mEditor.remove(KEY_USER_INFO);
         mEditor.commit();
     }
 
